Every VIP package row shows its original price with a strike-through line, even when there is nothing to cross out. If a package has no original price, or its original price equals the discount price, the row shows a crossed-out amount that suggests a saving that does not exist. That is misleading on a purchase screen. Rows should show the struck-through original price only when it is a real reduction. The screen that hosts the adapter should still be able to turn this off and keep the old always-visible behaviour. Recycled rows must never keep a stale state.

Today `convert` treats the original price the same way for every package. It sets the strike-through and anti-alias paint flags on `price_tv`, writes "¥" joined with `item.getPrice()`, and writes `item.getDiscountPrice()` into `present_price_tv`. It never checks whether the two prices differ. A package priced "30" with a discount price of "30" therefore shows a crossed-out "¥30" next to "30". A package whose original price is empty shows a lone struck-through "¥". Both hint at a saving that isn't there. This is the adapter's own job of presenting package prices, so the fix belongs here rather than in the fragment.

The wanted behaviour is to hide `price_tv` unless the package really is discounted. The hosting screen should be able to switch that back off. I default the option to hiding, because that is the point of the feature. Callers that need the old look can call a setter with false. The setter only rebinds when the value actually changes, and then it calls `notifyDataSetChanged`, the same way `selectPackage` refreshes the rows. The fragment builds the adapter with just a context and never touches the price view, so the default applies there without any change to it.

For visibility I use `helper.setVisible`, as the tag handling already does. I set it on every bind, both true and false, for the same reason the existing comment gives for the tag: a recycled row must not keep the previous package's hidden or shown state. In the version of the quick adapter library in use, `setVisible(false)` probably leaves the view invisible rather than gone. That keeps the row height stable when the original price appears or disappears, which suits a list of cards that sit side by side.

Deciding what counts as a discount needs some care. The prices arrive as text: `getPrice()` is passed to `String.join`, and `getDiscountPrice()` goes straight into `setText`. Comparing the strings alone would treat "30" and "30.00" as different and leave a pointless strike-through. So I compare them as `BigDecimal` values after trimming. I show the original only when it is strictly greater than the discount price. An original price lower than the discount price is bad data, and crossing it out would be just as misleading. If either value is not a plain number, for example one carrying a unit or a currency sign, `BigDecimal` throws `NumberFormatException`. In that case I fall back to a trimmed text comparison and show the original whenever the texts differ. That is the closest thing to the present behaviour that still catches the obvious duplicate.

There are two empty cases. An empty original price means there is nothing meaningful to cross out, so it is hidden. An empty discount price with a non-empty original is less clear. If I hid the original there, the row could end up with no price at all. So I treat it as discounted and keep showing it, exactly as today. I also keep writing the text into `price_tv` even when the view is hidden. That costs nothing and means that turning the option off, or rebinding, never needs a second code path.

I considered putting the comparison inline in `convert`, but the null checks, the numeric parse and the fallback make it long. It reads better as a private helper next to the other package-level methods, with a short 功能 comment in the file's style. It stays private because nothing outside needs it. The selection logic, `getSelectedPackage` and `selectPackage` are untouched, so everything the fragment reads for the footer and the order keeps working as before. The class header comment currently says each row shows the struck-through original price. That is no longer always true, so I update it to describe when it appears. The new import of `java.math.BigDecimal` sits after the project imports.

Some examples with the default option: price "30" and discount "30.00" currently give a visible "¥30" crossed out. With the new logic the values compare equal, the helper returns false, and `price_tv` is hidden. Price "68" and discount "30" parse to 68 and 30, the comparison is greater than zero, and the row shows the crossed-out "¥68" as it does today. An empty original price used to show a lone "¥" and is now hidden. Price "¥68" with discount "30" fails to parse and falls back to the text comparison, which differs, so the original stays visible.

A test should bind rows through the adapter and check the visibility of `price_tv`. It should cover equal strings, numerically equal strings with different scale, a real reduction, an original lower than the discount, an empty original, an empty discount, and non-numeric text. It should also check that the setter with false makes every row visible again. A recycling case is worth pinning down too: bind a discounted package after a non-discounted one in the same holder and assert the view becomes visible again.

The option only affects presentation. No stored data or server field changes meaning, and the paint flags on `price_tv` stay exactly as they are.

@@ -4,6 +4,8 @@
  * prefix, the discount price, a per-day average, a daily match count and an optional tag.
  * selectPackage clears every flag, sets one and rebinds all rows; getSelectedPackage reads the
  * flags back and falls back to the first package.
+ * By default the struck-through original price is only shown when it is higher than the
+ * discount price, so rows without a real discount do not suggest a saving; this can be turned off.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -17,13 +19,28 @@
 import com.example.wygxw.R;
 import com.example.wygxw.bean.VipPackage;
 
+import java.math.BigDecimal;
+
 public class VipPackageAdapter extends BaseQuickAdapter<VipPackage, BaseViewHolder> {
     Context context;
+    // When true, the struck-through original price is hidden for packages without a real discount.
+    private boolean hideOriginalPriceWithoutDiscount = true;
 
 
     public VipPackageAdapter(Context context) {
         super(R.layout.vip_package_item);
         this.context = context;
+    }
+
+    /*
+     * 功能：设置无优惠时是否隐藏划线原价
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +51,9 @@
         // left on this view.
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         priceTv.setText(String.join("", "¥", item.getPrice()));
+        // Visibility is set on every bind so recycled rows follow the current package.
+        boolean showOriginalPrice = !hideOriginalPriceWithoutDiscount || hasDiscount(item);
+        helper.setVisible(R.id.price_tv, showOriginalPrice);
         helper.setText(R.id.present_price_tv, item.getDiscountPrice());
         helper.setText(R.id.average_price_tv,String.join("", item.getAveragePrice()+"元/天"));
         helper.setText(R.id.match_num_tv, String.join("", "情头查找", item.getMatchNum(), "次/天"));
@@ -78,5 +98,27 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * 功能：判断套餐是否有优惠（原价不为空且高于现价）
+     */
+    private boolean hasDiscount(VipPackage item) {
+        CharSequence price = item.getPrice();
+        CharSequence discountPrice = item.getDiscountPrice();
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(discountPrice)) {
+            return true;
+        }
+        String priceText = price.toString().trim();
+        String discountText = discountPrice.toString().trim();
+        try {
+            // Compared numerically so "30" and "30.00" count as the same amount.
+            return new BigDecimal(priceText).compareTo(new BigDecimal(discountText)) > 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(priceText, discountText);
+        }
+    }
+
 
 }
